Cache keys carry an expiry time, a creation time and a last-access time, but the class gives no way to ask whether a key has expired, how long it has left, or how long it has gone unused. Every caller that wants to evict or refresh entries has to redo that arithmetic and invent its own rule for keys that never expire. The key itself should answer these questions in one consistent way, including a clear "never expires" value.

Today the class is a bare holder. It stores `expiry`, `createdAt` and `accessedAt` as public longs and defines value-based `equals` and `hashCode` over all ten fields, and nothing else. The only time-related meaning the class gives those fields is their names. So any code deciding whether an entry is stale has to compare `expiry` against a clock reading itself. Each caller then picks its own answer to small questions: is a key expired when the clock exactly equals `expiry`, what does a "forever" entry look like, and can the remaining time go negative? Those answers belong to the key, not to each caller.

I want three read-only queries on the key, each taking the current time as an argument. `isExpired(now)` reports whether the key has expired. `remainingAt(now)` reports how long it stays valid. `idleAt(now)` reports how long it has gone unused since `accessedAt`. Passing `now` in, instead of reading a clock inside the class, keeps the class free of any time source. It stays trivially testable, and the caller stays in charge of which clock `createdAt` and `accessedAt` were taken from. The doc comments say plainly that `now` must use that same clock.

For entries that never expire I add a public constant, `NO_EXPIRY`, equal to `Long.MAX_VALUE`. I considered treating zero or a negative expiry as "no expiry" instead, but that would quietly reinterpret values existing callers may already pass with another meaning. The largest long cannot be mistaken for a real deadline. The constructor, the fields, `equals` and `hashCode` stay exactly as they are, so existing construction and hashing are untouched. The new methods only read fields.

Boundaries need to be exact. `isExpired` returns true once `now >= expiry`, so the expiry instant itself counts as expired. `remainingAt` returns `Math.max(0L, expiry - now)`, so it never goes negative after expiry, and it returns `NO_EXPIRY` unchanged for keys that never expire. `idleAt` similarly clamps `now - accessedAt` at zero, so a clock reading slightly behind `accessedAt` does not produce a negative idle time. With `NO_EXPIRY` the explicit check in `isExpired` means even `now == Long.MAX_VALUE` does not mark the key expired. The same check in `remainingAt` also protects it from a meaningless subtraction.

Take a key with `expiry = 1000` and `accessedAt = 400`. Today a caller gets only the raw fields. With the new methods, `isExpired(999)` is false and `remainingAt(999)` is 1. `isExpired(1000)` is true and `remainingAt(1000)` is 0. `remainingAt(1500)` is still 0, not -500. `idleAt(999)` is 599 and `idleAt(300)` is 0. A key built with `expiry = NO_EXPIRY` gives `isExpired(anything)` false and `remainingAt(anything)` equal to `NO_EXPIRY`.

A test should pin down exactly those values: the boundary at `now == expiry`, clamping on both `remainingAt` and `idleAt`, and the never-expiring case. It should also check that two keys differing only in the clock passed to these methods still compare equal and hash alike, which they must since no field changes. Callers that construct keys today need no change. The class header comment gains a sentence so it no longer describes the class as having only equality behaviour.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding two timelines, two media period ids and six numeric fields, with
  * value-based equals and hashCode so instances can be compared or used as hash keys.
+ * It also answers expiry and idle-time queries for a caller-supplied current time, measured on
+ * the same clock as createdAt and accessedAt.
  */
 package app.cache;
 
@@ -17,6 +19,8 @@
     public final MediaPeriodId target;
     public final int priority, sequence;
     public final long expiry, createdAt, accessedAt;
+    /** Value of {@link #expiry} meaning the key never expires. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
     public CacheKey(final long expiry, final Timeline source, final int sequence, final MediaPeriodId target, final long size, final Timeline owner, final int priority, final MediaPeriodId region, final long createdAt, final long accessedAt) {
         this.expiry = expiry;
         this.source = source;
@@ -28,6 +32,28 @@
         this.region = region;
         this.createdAt = createdAt;
         this.accessedAt = accessedAt;
+    }
+    /**
+     * Returns whether this key has expired at {@code now}, which must use the same clock as
+     * {@link #createdAt} and {@link #accessedAt}. A key expires once {@code now} reaches
+     * {@link #expiry}; a key whose expiry is {@link #NO_EXPIRY} never expires.
+     */
+    public final boolean isExpired(final long now) {
+        return this.expiry != NO_EXPIRY && now >= this.expiry;
+    }
+    /**
+     * Returns how long this key stays valid after {@code now}, never negative, or
+     * {@link #NO_EXPIRY} if it never expires.
+     */
+    public final long remainingAt(final long now) {
+        if(this.expiry == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, this.expiry - now);
+    }
+    /** Returns how long this key has gone unused as of {@code now}, never negative. */
+    public final long idleAt(final long now) {
+        return Math.max(0L, now - this.accessedAt);
     }
     @Override
     public final boolean equals(final Object obj) {
